A selected sticker or text shows only a thin outline, so there is nothing to grab to start resizing or turning it. The canvas also cannot report whether a touch landed on one of the entity's corners. Each selected entity should show a round handle on each of its four corners, at the same on-screen size however far the entity is scaled. Callers need a way to ask which corner is under a touch and where each corner sits on the canvas. A touch on the part of a handle that sticks out past the outline should still count as touching that selected entity.

Today the entity draws its content through `matrix`. When it is selected, it maps the four content corners from `srcPoints` into `destPoints` and joins them with four `drawLine` calls using `borderPaint`. That outline is the only selection affordance. No method reports where a corner ends up on the canvas or whether a touch is near one, so a corner-drag gesture for scaling or rotating cannot start. The layer already holds everything needed to place the corners: `updateMatrix` builds the mapping from `holyScale`, the layer's scale, flip, rotation and centre. The gap is in drawing and querying, not in the geometry.

I want the handle work to stay inside this class. The same mapped corners feed both the outline and `pointInLayerRect`, and a handle is just another shape at those corners. If the view computed corner positions itself, it would have to copy the matrix order. That order is: move the centre to the origin, scale with a negative x when flipped, rotate, then translate. Any later change to `updateMatrix` would leave the copy wrong. A query on the entity rebuilds the matrix and maps `srcPoints` exactly as drawing does, so the handles always sit where the outline meets.

For drawing, the handles go after the edge loop and inside the existing `isSelected` branch. They reuse the `destPoints` values that branch has just mapped. Each corner gets a filled white circle from a new anti-aliased `handlePaint`, then a stroked circle with `borderPaint`, so the ring matches the outline colour and 3-pixel width. The circles are drawn in canvas pixels at the mapped points, not through `matrix`. That keeps the radius at a fixed `HANDLE_RADIUS` of 14 whether the entity is shrunk to a tenth of its size or blown up tenfold. Scaling the handles with the content would make them vanish on small stickers and look huge on large ones. Drawing them last lets them cover the line ends at the corners.

For querying, `cornerAt` takes a canvas point and returns a corner index or `CORNER_NONE`. An entity that is not selected answers `CORNER_NONE`, because it shows no handles and a touch there should not start a handle gesture. The touch radius `HANDLE_TOUCH_RADIUS` is 40, larger than the drawn radius, since fingers are less precise than the 14-pixel circle. The comparison uses squared distance against 40 squared, which avoids a square root. A point exactly 40 pixels from a corner still counts because the test is `<=`.

A small entity raises a real edge case. If the content is only 30 pixels wide, the touch circles around neighbouring corners overlap a lot. Returning the first corner within range would bias every touch toward the top-left corner. So the helper `nearestCorner` keeps the closest corner found so far and narrows the limit to that distance as it goes. On an exact tie the later corner in `srcPoints` order wins, and the comment says so rather than claiming a strict "closest" rule.

`nearestCorner` is private and only reads `destPoints`. Its callers must have mapped the corners first. `cornerAt` does so itself, and `pointInLayerRect` has already mapped them by the time it needs the check. That avoids rebuilding the matrix twice within one hit test.

I also add `cornerPoint`, which returns the current canvas position of one corner as a new `PointF`. A gesture that drags a handle needs the grabbed corner's position at the start, and often the opposite corner as an anchor. Without this method the view would again need its own copy of the mapping. The method rejects indices outside `CORNER_TOP_LEFT` to `CORNER_BOTTOM_LEFT` with an `IllegalArgumentException`. It works whether or not the entity is selected, because the geometry exists either way.

The corner constants follow the order of `srcPoints`: top-left, top-right, bottom-right, bottom-left. That order describes the content, not the screen. With a flipped layer the x scale is negative. For a 200 by 100 content centred at 500, 400 at scale 1, unrotated and flipped, corner 0 (content 0,0) goes to -100, -50, then to 100, -50 after mirroring, then to 600, 350. The "top-left" constant therefore lands on the right-hand side. I note this on the constants so nobody assumes screen positions, and a caller that wants screen geometry can read `cornerPoint`.

The visible behaviour change is in `pointInLayerRect`. It still tests the two triangles split along the a-c diagonal and returns true when either contains the point. When both fail, it now returns true if the entity is selected and the point is within the touch radius of a corner. Without this, the outer three-quarters of every handle would be dead. A finger on that part would miss the selected entity, and the view might pick an entity underneath or clear the selection, which defeats the handles. The view's picking check of `!entity.isFixed() && entity.pointInLayerRect(point)` keeps working as it is. The only difference is that a selected entity's hit area grows by the touch radius around its corners. Unselected entities behave exactly as before.

Here is one example with a selected 200 by 100 content at scale 1, unrotated, centred at 500, 400. The mapped corners are 400, 350, then 600, 350, then 600, 450, then 400, 450. A touch at 610, 460 is outside the quad because its x exceeds 600, so today `pointInLayerRect` returns false. With the new lines, the squared distance to 600, 450 is 100 plus 100, which is 200. That is under 1600, so `cornerAt` returns `CORNER_BOTTOM_RIGHT` and `pointInLayerRect` returns true. If the same entity is not selected, both answers stay as today: false and `CORNER_NONE`. A touch at 500, 400 in the middle is inside the quad and returns true as before. Its `cornerAt` is `CORNER_NONE`, since the nearest corner is about 112 pixels away.

Some comments need mending. The file header says `draw` adds the selection outline, and now it also adds the handles and names the corner query. The `destPoints` note lists hit tests and draws as the things that overwrite it, and the corner queries now do too. The doc on `pointInLayerRect` has to mention that a selected entity's handles count. The comment inside `draw` about the edges lying on top stays true.

Nothing else in the class has to change. The constructor's centring, the matrix order, the accessors and `getTextLayer` stay as they are. The new `handlePaint` is set up in the constructor next to `borderPaint`, with `Paint.Style.FILL` and `Color.WHITE`. Both already come from the imported `Paint` and `Color`, so no new import is needed.

A test should pin down several things. `cornerAt` should return `CORNER_NONE` for an unselected entity and the matching corner for a selected one near each mapped corner. The closer corner should win when touch circles overlap on a tiny entity. A point just outside the quad but within 40 pixels of a corner should now pass `pointInLayerRect` only while the entity is selected. `cornerPoint(0)` on a flipped entity should sit on the right, at 600, 350 in the example above. `cornerPoint` should throw for index 4 and for -1.

@@ -2,8 +2,9 @@
  * Keeps an entity's placement in its Layer and rebuilds matrix from it before each draw and hit
  * test, so changing the layer is enough to move, scale, turn or mirror the entity. Subclasses
  * supply the content size, fill srcPoints with the content corners, and draw through matrix in
- * drawContent. draw then adds the selection outline by mapping those same corners. Every new
- * entity starts centred on the canvas.
+ * drawContent. draw then adds the selection outline and a round handle on each corner by mapping
+ * those same corners; cornerAt tells which handle lies under a touch. Every new entity starts
+ * centred on the canvas.
  */
 package com.video.ai_background.photo.stickerview.stickerview;
 
@@ -28,6 +29,20 @@
 public abstract class MotionEntity {
     /** "sticker" for ImageEntity, "text" for TextEntity. */
     public String type;
+    /** Returned by cornerAt when no handle lies under the point. */
+    public static final int CORNER_NONE = -1;
+    /**
+     * Content corners in srcPoints order. They follow the content, not the screen: once the layer
+     * is flipped, CORNER_TOP_LEFT is drawn on the right-hand side.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /** Drawn handle radius in canvas pixels, the same at any entity scale. */
+    private static final float HANDLE_RADIUS = 14f;
+    /** Touches this close (canvas pixels) to a corner pick its handle. */
+    private static final float HANDLE_TOUCH_RADIUS = 40f;
     protected final Layer layer;
     protected final Matrix matrix = new Matrix();
     /**
@@ -39,14 +54,16 @@
     /** Content corners as x,y pairs (top-left, top-right, bottom-right, bottom-left), then 0,0. */
     protected final float[] srcPoints = new float[10];
     /**
-     * Scratch buffer for the mapped corners, overwritten by each hit test and by each draw of a
-     * selected entity.
+     * Scratch buffer for the mapped corners, overwritten by each hit test, each corner query and
+     * each draw of a selected entity.
      */
     private final float[] destPoints = new float[10];
     /** Static entities (backgrounds) are not picked by touch. */
     private final boolean fixed;
     private boolean isSelected;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the corner handles; their ring is drawn with borderPaint. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MotionEntity(@NonNull Layer layer, int canvasWidth, int canvasHeight, String type, boolean isStatic) {
         this.layer = layer;
@@ -60,6 +77,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.parseColor("#fd436b"));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public Layer getLayer() {
@@ -114,7 +133,10 @@
         layer.setCenter(center.x, center.y);
     }
 
-    /** True when the point (canvas pixels) lies on the entity as drawn. */
+    /**
+     * True when the point (canvas pixels) lies on the entity as drawn, including the corner handles
+     * of a selected entity.
+     */
     public boolean pointInLayerRect(PointF point) {
         // The matrix is rebuilt first, because the layer may have changed since the last draw.
         updateMatrix();
@@ -125,7 +147,55 @@
         PointF d = new PointF(destPoints[6], destPoints[7]);
         // The quad is split along the a-c diagonal into two triangles, which works at any
         // rotation, unlike an axis-aligned rectangle test.
-        return MathUtils.pointInTriangle(point, a, b, c) || MathUtils.pointInTriangle(point, a, c, d);
+        if (MathUtils.pointInTriangle(point, a, b, c) || MathUtils.pointInTriangle(point, a, c, d)) {
+            return true;
+        }
+        // The handles of a selected entity stick out past its corners, so a touch on their outer
+        // part still belongs to the entity.
+        return isSelected && nearestCorner(point) != CORNER_NONE;
+    }
+
+    /**
+     * The corner whose handle lies under the point (canvas pixels), or CORNER_NONE. Only a
+     * selected entity shows handles, so any other entity always answers CORNER_NONE.
+     */
+    public int cornerAt(@NonNull PointF point) {
+        if (!isSelected) {
+            return CORNER_NONE;
+        }
+        updateMatrix();
+        matrix.mapPoints(destPoints, srcPoints);
+        return nearestCorner(point);
+    }
+
+    /** Where the given corner currently lies on the canvas, in canvas pixels. */
+    @NonNull
+    public PointF cornerPoint(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        updateMatrix();
+        matrix.mapPoints(destPoints, srcPoints);
+        return new PointF(destPoints[corner * 2], destPoints[corner * 2 + 1]);
+    }
+
+    /**
+     * Reads destPoints, which must already hold the mapped corners. When the handles of a small
+     * entity overlap, the closer corner wins; on an exact tie the later corner does.
+     */
+    private int nearestCorner(@NonNull PointF point) {
+        int found = CORNER_NONE;
+        float best = HANDLE_TOUCH_RADIUS * HANDLE_TOUCH_RADIUS;
+        for (int i = 0; i < 4; i++) {
+            float dx = point.x - destPoints[i * 2];
+            float dy = point.y - destPoints[i * 2 + 1];
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void draw(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
@@ -141,6 +211,12 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(destPoints[i], destPoints[i + 1], destPoints[(i + 2) % 8], destPoints[(i + 3) % 8], borderPaint);
             }
+            // Handles go last so they cover the line ends; they are drawn in canvas pixels after
+            // mapping, so they keep one size however far the entity is scaled.
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawCircle(destPoints[i], destPoints[i + 1], HANDLE_RADIUS, handlePaint);
+                canvas.drawCircle(destPoints[i], destPoints[i + 1], HANDLE_RADIUS, borderPaint);
+            }
         }
         canvas.restore();
     }
